The shared `createEntity` in RegisterMooingMinion is also used to register the MeowingMinion and the BaaingMinion. Their spawn settings cannot differ from the MooingMinion's. Weight 110, groups of 1 to 4, and the larger groups in the last two biomes are written into fifteen near-identical `addSpawn` lines. Any mob registered through this path spawns exactly like a MooingMinion.

Callers should be able to give an entity its own spawn weight and group sizes. Callers that pass only a name and egg colours should keep today's spawning exactly. Nonsensical spawn settings should be refused before anything is registered.

Today `createEntity` takes a class, a name and two egg colours. It then does everything else the same way for every class it is given. It takes a global id and registers the entity under that id both globally and as a mod entity. It then makes fifteen `addSpawn` calls, each wrapping a single biome in its own array. Thirteen of them use weight 110 with groups of 1 to 4. The last two use weight 110 with groups of 1 to 10. The MeowingMinion and BaaingMinion are registered through this same method, so all three minions share one spawn profile. That is not a choice anyone made for each mob; the method simply has nowhere to say anything else. The fifteen copies also make it easy to change the weight in one biome and miss another.

I want the spawn numbers to be inputs. I add a second `createEntity` that also takes a weight, a smallest group, a largest group, and a largest group for the large-group biomes. The existing four-argument `createEntity` keeps its signature. It becomes a thin call into the new one, passing public defaults of 110, 1, 4 and 10. The two callers that pass a class, a name and two colours therefore compile unchanged and get the same spawns as now.

`registerEntity` moves to the full form and passes those same defaults by name. That way the MooingMinion's own settings are spelled out where it is registered.

I also gather the biomes into two private arrays at the end of the class. One holds the thirteen normal biomes and the other holds the two large-group biomes, in the same order as today. Each group is then registered with a single `addSpawn` call that passes the whole array. As far as I know, `EntityRegistry.addSpawn` walks the biome array and adds, or updates, one spawn entry per biome. Fifteen single-biome calls and two multi-biome calls should therefore leave every biome with the same entry. That still wants a quick check in game.

I considered a per-biome table of weights and group sizes, since the fifteen lines almost invite one. Nothing in the current lines varies per biome except the largest group in those two biomes, so a table would add structure with no current use. Two groups with one weight matches what the code actually does.

The weight and the group sizes are checked before the id is taken. A weight below 1, a smallest group below 1, or a largest group (normal or large) below the smallest group throws an `IllegalArgumentException` that names the entity. Checking first means a bad call never leaves a half-registered entity with an id and no egg. I do not require the large-group maximum to be at least the normal maximum. A caller may reasonably want smaller groups in those two biomes.

Examples. MeowingMinion called as it is now, with `15720061` and `16711680`: it is registered with weight 110, groups of 1 to 4 in the thirteen normal biomes and 1 to 10 in `field_150588_X` and `field_150587_Y`, exactly as before. A future call with weight 40, groups 1 to 2 and large maximum 3 gives weight 40 everywhere, groups of 1 to 2 in the thirteen and 1 to 3 in the two. A call with weight 0 now throws before `findGlobalUniqueEntityId` runs. Today a zero weight simply reaches `addSpawn`.

The header comment and the comments on the spawn calls describe fixed numbers that become defaults, so I rewrite them. I keep the note that 110 is lower than the MadCow's 180, and I keep the remark that a second run repeats every registration, since that remains true. The egg code and the id handling stay as they are.

A test should pin down a few things. The four-argument form must produce the same spawn entries as the explicit defaults, for both a normal and a large-group biome. Custom values must reach both biome groups. An invalid setting must throw without consuming an id or adding an egg.

@@ -1,9 +1,10 @@
 /*
  * Registers the MooingMinion entity with Forge as a hostile mob that has natural spawns and a
- * spawn egg. entityRegisters calls registerEntity, which sets the name and egg colours and passes
- * them to createEntity. createEntity registers the class, adds fifteen monster spawn entries, one
- * per biome, and stores the egg last. Nothing is stored in the class, so a second run repeats
- * every registration.
+ * spawn egg. entityRegisters calls registerEntity, which sets the name, egg colours and spawn
+ * settings and passes them to createEntity. createEntity checks the spawn settings, registers the
+ * class, adds a monster spawn entry in each of fifteen biomes, and stores the egg last. The
+ * four-argument createEntity uses the default spawn settings for callers that give none. Nothing
+ * is stored in the class, so a second run repeats every registration.
  */
 package quatavel.animalsrevengemod.init.entities;
 
@@ -17,6 +18,13 @@
 
 public class RegisterMooingMinion {
 
+	// Default spawn settings, used when a caller gives only a name and egg colours. The weight is
+	// lower than the MadCow's 180.
+	public static final int DEFAULT_SPAWN_WEIGHT = 110;
+	public static final int DEFAULT_MIN_GROUP = 1;
+	public static final int DEFAULT_MAX_GROUP = 4;
+	public static final int DEFAULT_LARGE_MAX_GROUP = 10;
+
 	public static void entityRegisters()
 	{
 		registerEntity();
@@ -27,36 +35,35 @@
 		// These are the same two egg colours that the MadCow registration uses.
 		int solid = 8540463;
 		int spot = 16711680;
-		createEntity(EntityMooingMinion.class, "MooingMinion", solid, spot);
+		// The MooingMinion spawns with the default settings.
+		createEntity(EntityMooingMinion.class, "MooingMinion", solid, spot,
+				DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP, DEFAULT_LARGE_MAX_GROUP);
 
 	}
 
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) 
-	{		
+	{
+		createEntity(entityClass, entityName, solidColor, spotColor,
+				DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP, DEFAULT_LARGE_MAX_GROUP);
+	}
+
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor,
+			int weight, int minGroup, int maxGroup, int largeMaxGroup)
+	{
+		// Settings are checked first, so a bad call registers nothing and takes no id.
+		if (weight < 1 || minGroup < 1 || maxGroup < minGroup || largeMaxGroup < minGroup)
+		{
+			throw new IllegalArgumentException("Invalid spawn settings for " + entityName);
+		}
 		// This one global id is also the mod-local id and the key of the egg entry.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, id);    		
 		// Tracking range 35, update frequency 1, and velocity updates sent.
 		EntityRegistry.registerModEntity(entityClass, entityName, id, AnimalsRevengeMod.modInstance, 35, 1, true);
-		// The weight is 110 in every biome here, lower than the MadCow's 180, with groups of 1 to
-		// 4 as monsters.
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76768_g});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76785_t});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76784_u});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150574_L});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76792_x});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76770_e});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150580_W});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76783_v});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150579_T});
-		// For the last two biomes the weight stays at 110, and only the largest group grows from 4
-		// to 10.
-		EntityRegistry.addSpawn(entityClass, 110, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150588_X});
-		EntityRegistry.addSpawn(entityClass, 110, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150587_Y});
+		// The weight is the same in every biome, and monsters spawn in groups of minGroup to
+		// maxGroup. In the two large-group biomes only the largest group changes, to largeMaxGroup.
+		EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.monster, NORMAL_GROUP_BIOMES);
+		EntityRegistry.addSpawn(entityClass, weight, minGroup, largeMaxGroup, EnumCreatureType.monster, LARGE_GROUP_BIOMES);
 
 		createEgg(id, solidColor, spotColor);
 	}
@@ -66,4 +73,16 @@
 		// The egg entry is keyed by the entity id, and the put replaces any egg already under it.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, solidColor, spotColor));
 	}  
+
+	// The thirteen biomes that use the normal largest group.
+	private static final BiomeGenBase[] NORMAL_GROUP_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
+		BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_76770_e,
+		BiomeGenBase.field_150580_W, BiomeGenBase.field_76783_v, BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_150579_T};
+
+	// The two biomes that use the large-group maximum.
+	private static final BiomeGenBase[] LARGE_GROUP_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y};
 }
